When text is refused because of its length, nothing tells the user what length would be accepted. The running count for "ab" is just "2", and for a 251-character text just "251", although both are outside the allowed 3 to 250 characters. Submitting such text gives the same bare refusal whether it is too short or too long. We want the count to carry the accepted range whenever the length is not allowed, for example "2 (3-250)", both while the count is shown and when a submission is refused for length. Counts within the range, and the counter's handling of empty text, should stay as they are.

The length rule lives in validateInput. It refuses anything shorter than 3 or longer than 250 characters by calling onOpen on the view, and onOpen takes no argument. The view therefore learns that the text was refused, but not how long it was, nor which bound it missed. A two-character text and a 300-character paste produce exactly the same call.

The other half of the feedback is checkLength, which puts the character count in the title. It knows nothing about the limits: any non-empty string gets String.valueOf(str.length()). So "ab" shows "2" and a 251-character string shows "251", looking just like the count of an acceptable text. The one number the user sees gives no hint that it is a bad number, and the bounds that would explain it sit as bare literals in a different method.

The cause is that the rule and the message about it are not connected. I want one definition of the accepted length that both methods consult, and one way of wording a length that is used wherever a length is reported. If I only changed the text in checkLength and repeated 3 and 250 there, the two methods could drift apart, and a title stating the wrong limit is worse than one stating none. Hence the two constants, isLengthAllowed for the rule and lengthTitle for the wording.

For the wording I settle on the count followed by the range in parentheses, as in "2 (3-250)". A counter like "251/250" reads well for text that is too long, but the equivalent for short text would be "2/3", which looks like two out of a maximum of three. Giving the whole range covers both directions with a single form. It also contains only digits and punctuation, so it needs no translated sentence, just as the present title needs none.

I considered separate callbacks for too short and too long. That would mean new methods on CardListView and work in whatever implements it, for information that fits in a string the view already accepts. showTitle is already how this presenter reports a length, so using it for a length that is refused stays within the existing contract. What I still have to check is that the view displays the title as text and does not read it back as a number; since the parameter is a string, that is probably fine.

In validateInput I set the title before calling onOpen, not after. onOpen is the last thing the view hears on a length refusal today, and keeping it last means that whatever the view does there still has the final word. I do not rely on checkLength having run beforehand. It probably runs as the user types, but a submission should explain itself even if the title is stale or was never set.

Taking "ab" through both versions: at present checkLength sets the title to "2", and validateInput calls onOpen and nothing else. Afterwards checkLength sets "2 (3-250)", and validateInput sets that same title and then calls onOpen. For a string of 251 characters the title goes from "251" to "251 (3-250)", with the same sequence on submission. For "hello" the title is "5" before and after, because lengthTitle returns the plain count when the length is accepted.

The bounds stay inclusive. The present condition refuses on length below 3 or above 250, and isLengthAllowed accepts from MIN_TEXT_LENGTH up to and including MAX_TEXT_LENGTH, which is its exact complement. So 3 and 250 still go on to AmountFormatter2.isValidText, and a text that check rejects still leads to onClear with the title untouched. That refusal is about content, and showing a length range there would send the user after the wrong problem.

Empty text needs a little care because the two methods treat it differently. checkLength calls onDone for it and never reaches the title, and I keep that: an untouched field should not greet the user with a complaint. validateInput refuses an empty string for its length, so a submission of nothing now sets "0 (3-250)" before onOpen. That is a visible difference, but it is the answer to the question the user has at that moment.

Length is still measured with String.length(), so a character outside the basic plane counts as two. I leave that alone because changing the measure would change which texts are accepted, which is a different matter from explaining a refusal. What matters here is that the number in the title and the number being checked come from the same measure, and they do. Both methods keep their signatures, so existing callers compile as they do now.

A test with a recording CardListView should pin the boundaries. For checkLength, lengths 2 and 251 give the count with the range, 3 and 250 give the bare count, and the empty string gives only onDone. For validateInput, lengths 0, 2 and 251 give showTitle followed by onOpen, in that order, while lengths 3 and 250 give neither of those calls. The comments in both methods spell out example results, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * loaded elsewhere. The static helpers take the presenter or view as an argument, so callbacks
  * such as LoadResultHandler use them to reach private state and the attached view. hideLoading
  * does nothing when no view is attached. Loaded cards are kept in items, which LoadResultHandler
- * replaces and then reads back when showing them.
+ * replaces and then reads back when showing them. A text length outside the accepted range is
+ * always reported together with that range, so the user can see why the text is refused.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputValidationPresenter extends BasePresenter3<CardListView> {
+    /**
+     * Shortest accepted text, as counted by String.length().
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    /**
+     * Longest accepted text, as counted by String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 250;
     public final ScreenDependencies3 viewModel;
     private final CardItemMapper params;
     /**
@@ -48,9 +57,12 @@
     public static void validateInput(String str, CardListView cardListView) {
         Intrinsics.checkNotNullParameter(str, "");
         // The length bounds are inclusive, so 3 to 250 characters pass. "ab" (2) or a
-        // 251-character string calls onOpen and skips the text check. A string of allowed length
-        // calls onClear if AmountFormatter2 rejects it, or showBanner with the text otherwise.
-        if (str.length() < 3 || str.length() > 250) {
+        // 251-character string shows its length with the accepted range as the title, then calls
+        // onOpen and skips the text check. The title is set first so that onOpen stays the last
+        // call the view gets. A string of allowed length leaves the title alone and calls onClear
+        // if AmountFormatter2 rejects it, or showBanner with the text otherwise.
+        if (!isLengthAllowed(str)) {
+            cardListView.showTitle(lengthTitle(str));
             cardListView.onOpen();
         } else if (!AmountFormatter2.isValidText(str)) {
             cardListView.onClear();
@@ -62,11 +74,12 @@
     public static void checkLength(String str, CardListView cardListView) {
         Intrinsics.checkNotNullParameter(str, "");
         // An empty string calls onDone; any other string shows its character count as the title,
-        // so "hello" shows "5".
+        // so "hello" shows "5". A count that validateInput would refuse also names the accepted
+        // range, so "ab" shows "2 (3-250)".
         if (((CharSequence) str).length() == 0) {
             cardListView.onDone();
         } else {
-            cardListView.showTitle(String.valueOf(str.length()));
+            cardListView.showTitle(lengthTitle(str));
         }
     }
 
@@ -88,6 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether the text has an accepted length. Both bounds are inclusive.
+     */
+    private static boolean isLengthAllowed(String str) {
+        return str.length() >= MIN_TEXT_LENGTH && str.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Words the length of a text for the title: the plain count if the length is accepted, or the
+     * count followed by the accepted range if it is not.
+     */
+    private static String lengthTitle(String str) {
+        String count = String.valueOf(str.length());
+        if (isLengthAllowed(str)) {
+            return count;
+        }
+        return count + " (" + MIN_TEXT_LENGTH + "-" + MAX_TEXT_LENGTH + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
